With the "mono" colour effect, the frame's rotation is only recorded as metadata on the wrapped image. The bitmap handed to the preview is probably still in sensor orientation. On a device where the analyzer reports 90 or 270 degrees, the mono preview would then appear sideways, and every caller would have to rotate it again on the UI thread.

We want an opt-in way to have the mono bitmap turned upright by the frame's rotation before it is posted. Existing callers must keep today's behaviour, and the future must still complete the same way.

The runnable works out `rotationDegrees` near the top of the attached branch. It is 0 when `analyzer.hasFixedRotation` is set and `analyzer.rotationDegrees` otherwise. The value goes only into the `FrameInfo` that the `WrappedImage` carries.

In the mono branch, `ImageUtils.toBitmap(image)` produces the bitmap, and it goes straight into a `FrameUpdateRunnable`. `toBitmap` probably converts the pixels as they sit in the buffer, honouring the crop but not the rotation metadata. That still has to be checked. If so, the mono bitmap keeps sensor orientation while the rest of the pipeline treats the frame as rotated. The runnable already knows the exact angle, so it is the natural place to apply it.

I want this to be opt-in, so construction today must not change. I'll add a final boolean field, `rotateBitmap`. There will be a second constructor that takes it as an extra last argument and assigns every field. The existing seven-argument constructor will delegate to it with `false`. Both current call sites use the seven-argument form, one in the preview and one in a test. They keep compiling and get exactly today's unrotated bitmap.

I considered reading the flag from the analyzer or the preview instead. That would mean inventing members on classes defined elsewhere, whereas a constructor argument stays within this file. In `run()`, the flag is copied into a local like the other fields.

The rotation itself uses only platform calls. The code builds a fresh `Matrix`, calls `postRotate(rotationDegrees)`, and calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, rotation, true)`. Filtering is on, so angles that are not multiples of 90 still look reasonable. I use a new local `Matrix` rather than the `matrix` field, because that one is the frame's sensor-to-buffer transform stored in `FrameInfo`. Changing it would corrupt the metadata.

The step only runs when the option is on and `rotationDegrees` is non-zero. Under fixed rotation the degrees are forced to 0, so nothing is rotated, which fits that mode's meaning. It also avoids allocating a copy for upright frames.

I deliberately do not recycle the original bitmap. `toBitmap` might hand back something it still references, and recycling it would be an unsafe assumption. The garbage collector can reclaim it.

Everything after the branch stays as it is. The reset branch is untouched, and `image.close()` and `completer.set(null)` still run afterwards in the same order. The header comment says the mono frame "becomes a bitmap posted to the UI thread", so I'll extend it to mention the optional upright rotation.

Take a 640x480 frame, an empty-checked crop covering the whole frame, the mono effect, no fixed rotation, and `analyzer.rotationDegrees` of 90.
- Today, and with the option off, the posted bitmap is whatever `toBitmap` returns, presumably 640x480.
- With the option on, it is rotated by 90 and comes out 480x640.

For a crop of (2,4,10,8), as in the test, the clipped rect is 8 wide and 4 high. The bitmap would be 8x4 without the option and 4x8 with it at 90 degrees. With `hasFixedRotation` set, both paths produce the same bitmap because the angle is 0.

A test should cover four cases:
- The old constructor still yields an unrotated bitmap.
- The new one with `true` swaps width and height at 90 degrees.
- 180 degrees keeps the dimensions.
- Fixed rotation bypasses the step entirely.

Each case should also confirm the completer is still set to null.

@@ -3,7 +3,8 @@
  * the future fails with OperationCanceledException. Otherwise the output image is wrapped with the
  * source frame's tags, timestamp, rotation and matrix, and any crop rectangle is clipped to the
  * frame. The wrapped image is then handed to the camera preview. With the "mono" colour effect the
- * frame becomes a bitmap posted to the UI thread; any other effect posts a reset instead. The
+ * frame becomes a bitmap posted to the UI thread, first turned upright by the frame's rotation when
+ * rotateBitmap is set; any other effect posts a reset instead. The
  * wrapped image is closed and the completer set only after that UI work has been posted.
  */
 package unnamed;
@@ -26,7 +27,13 @@
 	public final ImageAnalyzer analyzer;
 	public final Rect cropRect;
 	public final CallbackHolder callbackHolder;
+	// When set, the "mono" bitmap is rotated by the frame's rotation before it is posted.
+	public final boolean rotateBitmap;
 	public AnalysisRunnable(ImageAnalyzer analyzer, CameraImage imageProxy, Matrix matrix, CameraImage outputImage, Rect cropRect, CallbackHolder callbackHolder, CallbackToFutureAdapter.Completer<Void> completer) { 
+		this(analyzer, imageProxy, matrix, outputImage, cropRect, callbackHolder, completer, false);
+	}
+
+	public AnalysisRunnable(ImageAnalyzer analyzer, CameraImage imageProxy, Matrix matrix, CameraImage outputImage, Rect cropRect, CallbackHolder callbackHolder, CallbackToFutureAdapter.Completer<Void> completer, boolean rotateBitmap) { 
 		this.analyzer = analyzer;
 		this.imageProxy = imageProxy;
 		this.matrix = matrix;
@@ -34,6 +41,7 @@
 		this.cropRect = cropRect;
 		this.callbackHolder = callbackHolder;
 		this.completer = completer;
+		this.rotateBitmap = rotateBitmap;
 	}
 
 	@Override
@@ -46,6 +54,7 @@
 		Rect cropRect = this.cropRect;
 		CallbackHolder callbackHolder = this.callbackHolder;
 		CallbackToFutureAdapter.Completer<Void> completer = this.completer;
+		boolean rotateBitmap = this.rotateBitmap;
 		
 		// A detached analyzer fails the future at once, and no frame data or wrapped image is
 		// built.
@@ -93,6 +102,14 @@
 			if("mono".equals(colorEffect)) {
 			
 				Bitmap bitmap = ImageUtils.toBitmap(image);
+				// Rotation is otherwise only frame metadata; a 0-degree frame (including fixed
+				// rotation) is posted as converted. A separate Matrix is used so the frame's
+				// matrix in frameInfo stays untouched.
+				if(rotateBitmap && rotationDegrees != 0) {
+					Matrix rotation = new Matrix();
+					rotation.postRotate(rotationDegrees);
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+				}
 				Activity activity = (Activity)cameraPreview.getContext();
 				Runnable workRunnable = new FrameUpdateRunnable(cameraPreview, bitmap, 2, false);
 				activity.runOnUiThread(workRunnable);
